Upload reminders go out only when the check happens to run exactly 5, 10 or 20 whole days after the upload. A check that runs on day 6 sends nothing, and each reminder marks itself as sent with nothing here to undo that after the user uploads again.

Make the reminders dependable. A late check should still send the reminder for the highest of the three counts already reached, and only that one, however long the gap. Each should appear at most once per lapse, and a newer upload should start the cycle over. People already reminded must not be reminded again just because they updated. Keep message texts, images and tap targets.

The callback works out a number of days and compares it with three exact values: `day == 5`, `day == 10` and `day == 20`. Everything else falls through the chain and sends nothing. That only works if the check runs on precisely those days. The service is started by a receiver with a plain intent, and whatever triggers that receiver probably depends on the device being on, so a skipped day is an ordinary event.

There is a second gap in the same branches. Each one reads a boolean preference such as `notUploadingForm5Days`, defaulting to true, and writes false once the message has gone out. Nothing in these branches writes true again. Someone who lapses, gets the 5 day message, uploads and lapses again finds the flag still false and hears nothing. Other code may reset these keys on upload. That has to be checked, but a second reset to the same value would do no harm.

I treat both as one problem: the reminders should follow each lapse in uploading, and today they depend on the calendar and on whether the user has ever lapsed before. Fixing only the comparison would make the first lapse dependable and leave every later one silent. Fixing only the flags would still lose the reminder whenever a day is skipped.

For the first half I want the highest threshold that has been reached, not an exact hit. Simply writing `day >= 5` in the first branch would be wrong, because that branch would then swallow days 10 and 20 as well. Turning the chain upside down would work, but the meaning would hang on the order of the branches. A small private enum, `UploadReminder`, holding the day count and the preference key of each reminder, lets one method, `reachedAfter`, answer the question. The branches then only ask which reminder that is.

The branches themselves stay, since each carries its own title, message, picture and tap target, and those calls are fine as they are. I considered moving all of that into the enum too, but it would shuffle a lot of content for no gain in behaviour. What belongs together is the threshold and its flag, because those two form the rule that is changing.

Take a check on day 6 with `notUploadingForm5Days` still at its default of true. Under the present lines none of the three comparisons holds, so nothing is shown or stored. Under the new ones `reachedAfter(6)` gives `FIVE_DAYS`, `isPending` is true, the 5 day message is shown and stored, and `markShown` sets the flag to false. A check on day 7 also reaches `FIVE_DAYS`, finds it no longer pending and sends nothing.

Now take day 12 with no flag ever written. Today that is silent. Afterwards `reachedAfter(12)` gives `TEN_DAYS` and only the 10 day message goes out. The 5 day one is passed over, which I want: two nudges at once would be a nuisance. If the 10 day message has already been sent, the result is still `TEN_DAYS` and still not pending, so there is no falling back to the 5 day text. That is why the lookup ignores the flags and the pending test comes after it.

The last threshold has no upper end. Somebody at day 100 who never had the 20 day reminder gets it once. The only cost is a message whose wording was chosen for day 20, and I should read that string resource to be sure it does not claim an exact count. An upper limit would be an arbitrary number and would bring back the silent gap. Below 5 days, including a negative count from a wrong clock, `reachedAfter` returns null, and comparing null with the enum constants simply matches no branch.

For the second half I need to know when a new lapse begins. The cheapest signal would be to reset a flag whenever the day count is below its threshold. That fails in just the situation I am trying to cover: if the user uploads and the next check runs only on day 7, nobody ever sees a count under 5 and the 5 day reminder stays blocked. So I remember the upload time itself and re-arm everything when a later one turns up.

The comparison is strictly "later than". If the stored time is 1000 and the gallery reports 1000, nothing changes. If it reports 2000, all three flags go back to true and 2000 is stored. If the latest picture is deleted and an older one comes forward with, say, 500, that is not a new upload, so neither the flags nor the stored time move. Without that rule, deleting a picture would hand out the same reminders again.

The first check after this goes live has no stored time to compare with. I record the upload time and leave the flags alone, because a false flag there may well belong to the current lapse, and re-arming would repeat a message the user has already had. The price is that a flag left over from some earlier lapse stays false until the next upload. I accept that: one quiet lapse is better than a duplicate for everybody who was reminded recently.

The time needs a long value. The preference helper is used here only with booleans, and I do not want to assume it offers more, so I go to the platform's `SharedPreferences` directly, with a separate file that cannot collide with existing keys. The three boolean keys keep their names and their meaning, so saved state on devices stays valid. I reset the flags before storing the new time; if the process dies in between, the next check probably just resets them again.

The re-arming has to happen before the pending test, otherwise a late first check in a new lapse would read the old false flag and skip its reminder. It therefore goes at the top of the notification section, ahead of the lookup. Inside each branch the order stays: show the message, store it, then mark it as shown. The comment at the head of the file speaks of exact whole-day counts, and the one in the first branch says day 6 matches nothing, so both need rewording.

A test should pin the boundaries first: day 4 sends nothing, days 5 and 9 send the first reminder, days 10 and 19 the second, and day 20 and far beyond the third. Then it should run the check twice in one lapse and expect a single stored notification. Finally it should cover the stored time: a later upload makes a used reminder available again even when the next check comes on day 7, while an equal time, an earlier time and a first run with a false flag all leave things quiet.

@@ -1,7 +1,9 @@
 /*
- * Checks how long ago the current user's gallery entry was created and acts on exact whole-day
- * counts of 5, 10 or 20. For each of those it shows an in-app notification once and stores a copy
- * in the local notification table. onHandleIntent builds fresh per-intent state and resolves the
+ * Checks how long ago the current user's gallery entry was created and reminds them to upload
+ * again once 5, 10 or 20 whole days have passed. The check need not run on the exact day: the
+ * highest of those counts already reached decides the message. Each message is shown as an in-app
+ * notification at most once per lapse, with a copy stored in the local notification table, and a
+ * newer upload starts the cycle over. onHandleIntent builds fresh per-intent state and resolves the
  * user, going through AppController when FirebaseUserUtils returns none. fetchUploads then
  * requests the gallery, and its callback computes the day count and picks a message.
  * setNotificationData fills the shared NotificationResult and saveNotifications writes it through
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +52,59 @@
 
 public class FetchUploadIntentService extends IntentService {
     private static String TAG = FetchUploadIntentService.class.getSimpleName();
+    /**
+     * Preference file and key for the creation time of the upload that the reminder flags belong to.
+     */
+    private static final String REMINDER_PREFS = "upload_reminders";
+    private static final String KEY_LAST_UPLOAD_TIME = "lastUploadTime";
+
+    /**
+     * The reminders sent during a lapse in uploading, in ascending order of days. Each one has a
+     * boolean preference that is true, or not set yet, while the reminder may still be shown.
+     */
+    private enum UploadReminder {
+        FIVE_DAYS(5, "notUploadingForm5Days"),
+        TEN_DAYS(10, "notUploadingForm10Days"),
+        TWENTY_DAYS(20, "notUploadingForm20Days");
+
+        private final int days;
+        private final String prefKey;
+
+        UploadReminder(int days, String prefKey) {
+            this.days = days;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Returns the reminder with the highest day count that has been reached, whether or not it
+         * was shown already, or null when even the first one is still ahead.
+         */
+        @Nullable
+        static UploadReminder reachedAfter(int daysSinceUpload) {
+            UploadReminder reached = null;
+            for (UploadReminder reminder : values()) {
+                if (daysSinceUpload >= reminder.days) {
+                    reached = reminder;
+                }
+            }
+            return reached;
+        }
+
+        static void rearmAll(Context context) {
+            for (UploadReminder reminder : values()) {
+                SharedPrefsUtils.setBooleanPreference(context, reminder.prefKey, true);
+            }
+        }
+
+        boolean isPending(Context context) {
+            return SharedPrefsUtils.getBooleanPreference(context, prefKey, true);
+        }
+
+        void markShown(Context context) {
+            SharedPrefsUtils.setBooleanPreference(context, prefKey, false);
+        }
+    }
+
     Context mContext;
     AppController appController;
     /**
@@ -157,31 +213,37 @@
                     Log.d(TAG, "Difference in number of days : " + day);
                     String strCase = String.valueOf(InAppNotificationType.UPLOADED_ONCE);
                     /*===========Pushing the notification=======================*/
-                    if (day == 5) {
-                        // Each flag defaults to true and is set false after its notification, so
-                        // each milestone fires at most once while its flag stays false. A check
-                        // that runs on day 6 matches no branch.
-                        if (SharedPrefsUtils.getBooleanPreference(mContext, "notUploadingForm5Days", true)) {
+                    // Has to come before the pending checks below, so that flags left over from an
+                    // earlier lapse do not suppress the reminders of this one.
+                    rearmAfterNewUpload(uploadDate);
+                    // Only the highest count reached is considered. A late check on day 6 still
+                    // sends the 5 day reminder, and one on day 12 sends only the 10 day reminder.
+                    UploadReminder reached = UploadReminder.reachedAfter(day);
+                    if (reached == UploadReminder.FIVE_DAYS) {
+                        // A reminder is pending until it has been shown, so repeated checks in the
+                        // same lapse do not send it again.
+                        if (reached.isPending(mContext)) {
                             Log.d(TAG, "Hey Future Artist of the Day’s Mommy! Make an awesome upload, Earn stars & comments & become AOTD!");
                             // Shows the popup, then records the same title, message and image
                             // together with a tap target in the database.
                             NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_5_not_uploading_title), String.valueOf(InAppMsgType.day_5_not_uploading), mContext.getString(R.string.noti_msg_last_upload_5_day), "https://i.imgur.com/7YyGynV.jpg");
                             setNotificationData("https://www.artshare.example/app/discover", mContext.getString(R.string.noti_msg_last_upload_5_day), mContext.getString(R.string.day_5_not_uploading_title), "https://i.imgur.com/7YyGynV.jpg");
-                            SharedPrefsUtils.setBooleanPreference(mContext, "notUploadingForm5Days", false);
+                            reached.markShown(mContext);
                         }
-                    } else if (day == 10) {
-                        if (SharedPrefsUtils.getBooleanPreference(mContext, "notUploadingForm10Days", true)) {
+                    } else if (reached == UploadReminder.TEN_DAYS) {
+                        if (reached.isPending(mContext)) {
                             Log.d(TAG, "Your badges are waiting for you. End their wait - Start uploading & winning again");
                             NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_10_not_uploading_title), String.valueOf(InAppMsgType.day_10_not_uploading), mContext.getString(R.string.noti_msg_last_upload_10_day), "https://i.imgur.com/iD11aX5.jpg");
                             setNotificationData("https://www.artshare.example/app/bw", mContext.getString(R.string.noti_msg_last_upload_10_day), mContext.getString(R.string.day_10_not_uploading_title), "https://i.imgur.com/iD11aX5.jpg");
-                            SharedPrefsUtils.setBooleanPreference(mContext, "notUploadingForm10Days", false);
+                            reached.markShown(mContext);
                         }
-                    } else if (day == 20) {
-                        if (SharedPrefsUtils.getBooleanPreference(mContext, "notUploadingForm20Days", true)) {
+                    } else if (reached == UploadReminder.TWENTY_DAYS) {
+                        // Has no upper end: any longer gap still gets this reminder once.
+                        if (reached.isPending(mContext)) {
                             Log.d(TAG, "Awww. Wasn’t that latest drawing your child made just amazing? Share & let the world go week in the knees :)");
                             NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_20_not_uploading_title), String.valueOf(InAppMsgType.day_20_not_uploading), mContext.getString(R.string.noti_msg_last_upload_20_day), "https://i.imgur.com/BN3PcWD.jpg");
                             setNotificationData("https://www.artshare.example/app/profile", mContext.getString(R.string.noti_msg_last_upload_20_day), mContext.getString(R.string.day_20_not_uploading_title), "https://i.imgur.com/BN3PcWD.jpg");
-                            SharedPrefsUtils.setBooleanPreference(mContext, "notUploadingForm20Days", false);
+                            reached.markShown(mContext);
                         }
                     }
                     /*===========Pushing the notification ENDS=======================*/
@@ -229,6 +291,23 @@
         saveNotifications(notificationResult);
     }
 
+    /**
+     * Makes every reminder pending again when uploadTime is later than the upload the flags belong
+     * to. An equal or earlier time, such as after the latest picture was deleted, changes nothing.
+     */
+    private void rearmAfterNewUpload(long uploadTime) {
+        SharedPreferences reminderPrefs = mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (reminderPrefs.contains(KEY_LAST_UPLOAD_TIME)) {
+            if (uploadTime <= reminderPrefs.getLong(KEY_LAST_UPLOAD_TIME, 0)) {
+                return;
+            }
+            UploadReminder.rearmAll(mContext);
+        }
+        // With no time stored yet the flags are kept, because they may belong to the current lapse
+        // and the user would otherwise get the same reminder twice.
+        reminderPrefs.edit().putLong(KEY_LAST_UPLOAD_TIME, uploadTime).apply();
+    }
+
     private void saveNotifications(NotificationResult notificationResult) {
         DBHelper dbHelper = new DBHelper(mContext);
         // Results with no type are not inserted.
